When a check in the transit-card page tests fails, the failure says almost nothing. Most checks assert that some text is among the texts on screen, so a failure is a bare AssertionError with no message. It does not say which text was expected, on which screen, or what the page showed instead. A missing help-menu entry shows up as an IndexOutOfBoundsException. Failures should name the screen, the missing text and the texts actually shown, so a wrong format or a missing prompt can be diagnosed from the report without rerunning the test under a debugger.

The tests check the page almost entirely through `AppHost.texts(...)`, which collects a list of strings from a view tree. The results are then checked with `assertTrue(list.contains(x))`, `assertTrue(list.containsAll(List.of(...)))` or `assertFalse(list.contains(x))`. None of these carry a message. When one fails, JUnit reports a plain `java.lang.AssertionError` and a line number, and the list itself is thrown away. The person reading the failure has the expected string, but only in the source, and has nothing of what the page showed.

A concrete case shows the gap. Suppose the balance formatting changes and the page shows "12.34" instead of "12.34 yuan". Today `assertTrue(shown.containsAll(List.of("琴岛通", "12.34 yuan", "2013.01.01-2023.12.31")))` fails with no text at all. It does not even say which of the three strings is missing. With a message built from the list, the report would read roughly "after reading the Qingdao card: missing [12.34 yuan] among shown texts [..., 12.34, ...]". That is enough to see the problem immediately.

The same weakness appears in each test. It shows in the put-card prompt check, the three-field check after the read, the unsupported-card check, the phones and cities dialogs, the tag-launched page and both NFC prompts. It also shows in the negative check that the old balance is gone. There, a failure should say the balance is still on screen and list what else is there.

I want one small assertion helper that takes a label for where the check happens, the shown texts and the expected strings. It collects the expected strings that are not in the list, then asserts that this collection is empty. The message names the label, the missing strings and the whole shown list. A second helper does the reverse for "must not be shown". Both call only `assertTrue` and `assertFalse` with a message, plus `ArrayList`, all of which the file already imports. No new import is needed.

I considered adding a message string to each existing `assertTrue` call in place instead. That repeats the same message-building code about eight times, and it still would not name which of several expected strings is missing in the `containsAll` case. A helper keeps each call site one line. It also gives every failure the same shape, which is what makes such reports quick to read. I also considered a Hamcrest `hasItems` matcher. The file uses plain JUnit assertions throughout, so I stay with those.

`helpEntry` needs its own fix. Today it collects matching views with `findViewsWithText` and returns `out.get(0)`. Its javadoc openly says a missing entry ends in `IndexOutOfBoundsException`. That exception names index 0 and size 0, not the menu text that was looked for. I will assert first that `out` is not empty, with a message that names the wanted text and lists the popup's texts via `AppHost.texts(popup.getContentView())`. `AppHost.texts` already takes views found on the page, so passing the popup's content view is the same kind of call. The javadoc then has to say that the test fails with that message, rather than with the index exception.

The checks that already use `assertEquals` print expected and actual on their own, but they do not say which screen they belong to. For the fare and top-up tab lists I add a short label. With the label, a mismatch says which tab was wrong even when the two lists look alike. The logo check compares two resource ints. Without a label, a failure reads as two unrelated numbers, so I label it as the logo drawable. The menu-button visibility check gets a label for the same reason.

In the tag-launched test, `assertTrue(page.isFinishing())` and `assertNull(ShadowDialog.getLatestDialog())` get messages stating the expectation: back should finish the page, and back should not raise an exit dialog. These are cheap, and they turn a bare failure into a sentence.

The NFC-off test has a hidden failure mode. `host.outside.get(0).getAction()` throws an index exception if tapping the prompt sent nothing out of the app. `outside` is probably a list of recorded intents, since `get(0)` is used on it. An assertion that it is not empty, with a message saying that the prompt sent no intent, goes before the `get`. The action comparison then gets a label. The two prompt checks, open-NFC and no-NFC, use the shared helper with labels that tell the two launches apart. This matters because both run in the same test method.

Nothing in the checks loosens. Each `contains` becomes the same `contains` inside the helper. The `containsAll` of three strings becomes three `contains` checks that must all pass, which is the same condition. The `assertFalse` on the old balance becomes the reverse helper with the same condition. The new non-empty checks only fail where the old code would already have thrown, so no test that passes today can start failing. The order of the checks and the ICI upload wait stay as they are. The upload wait has its own "ICI" label, and I leave `waitFor` alone since it belongs to `AppHost`.

One edge is message cost. Messages are built eagerly in Java, so the shown list is turned into a string even when the check passes. These lists are a few dozen short strings at most, and the tests already settle the looper around them, so the cost does not matter. For the tag-launched page, `AppHost.texts` is called once and the result is passed to the helper. That keeps the call count per check unchanged.

To confirm the messages work, the obvious exercise is to break an expectation locally, for example by expecting "12.35 yuan". The report should then name "12.35 yuan" as missing and list "12.34 yuan" among the shown texts. A misspelled help entry such as "support devices" should fail in `helpEntry` with the popup's real entries in the message. Both should behave that way with the helper as planned.

@@ -96,7 +96,7 @@
 		IcManagmentActivity page = (IcManagmentActivity) menu.getLocalActivityManager().getCurrentActivity();
 		View screen = page.getWindow().getDecorView();
 		// Before any tag arrives, the page shows the put-card prompt.
-		assertTrue(AppHost.texts(screen).contains(host.app.getString(R.string.put_card_back)));
+		assertShows("menu page before any tag", AppHost.texts(screen), host.app.getString(R.string.put_card_back));
 
 		// the card on the phone: the NFC service fills the tag into the page's dispatch intent
 		qingdaoCard();
@@ -105,12 +105,15 @@
 		shadowOf(nfc).getIntent().send(host.app, 0, new Intent().putExtra(NfcAdapter.EXTRA_TAG, CardIsoDep.card()));
 		host.settle();
 		List<String> shown = AppHost.texts(screen);
-		assertTrue(shown.containsAll(List.of("琴岛通", "12.34 yuan", "2013.01.01-2023.12.31")));
+		assertShows("after reading the Qingdao card", shown, "琴岛通", "12.34 yuan", "2013.01.01-2023.12.31");
 		// The logo is identified by the resource id its drawable was created from.
-		assertEquals(R.drawable.qingdao, shadowOf(((ImageView) page.findViewById(R.id.ic_logo)).getDrawable()).getCreatedFromResId());
+		assertEquals("logo drawable resource after reading the Qingdao card", R.drawable.qingdao,
+				shadowOf(((ImageView) page.findViewById(R.id.ic_logo)).getDrawable()).getCreatedFromResId());
 		// fares and top-ups go to their own tabs (Robolectric's TabHost shows both)
-		assertEquals(List.of("Fare 2.00 yuan", "Time: 2013-05-02 17:45"), AppHost.texts(page.findViewById(R.id.charge_list)));
-		assertEquals(List.of("Top-up +50.00 yuan", "Time: 2013-05-01 08:30"), AppHost.texts(page.findViewById(R.id.recharge_list)));
+		assertEquals("fare tab", List.of("Fare 2.00 yuan", "Time: 2013-05-02 17:45"),
+				AppHost.texts(page.findViewById(R.id.charge_list)));
+		assertEquals("top-up tab", List.of("Top-up +50.00 yuan", "Time: 2013-05-01 08:30"),
+				AppHost.texts(page.findViewById(R.id.recharge_list)));
 		// the read goes to the server: id, name, version, balance, records
 		host.waitFor("ICI", () -> TestBus.requests().stream().anyMatch(r -> r.startsWith("ICI(26) dl;") && r.endsWith(
 				";00000000000012345678;琴岛通;02;12.34 yuan;2013-05-01 08:30 +50.00,2013-05-02 17:45 2.00;")));
@@ -121,9 +124,9 @@
 		shadowOf(nfc).getIntent().send(host.app, 0, new Intent().putExtra(NfcAdapter.EXTRA_TAG, CardIsoDep.card()));
 		host.settle();
 		shown = AppHost.texts(screen);
-		assertTrue(shown.contains(host.app.getString(R.string.not_support_card)));
+		assertShows("after reading an unsupported card", shown, host.app.getString(R.string.not_support_card));
 		// The earlier balance must be gone, not just covered by the unsupported-card prompt.
-		assertFalse(shown.contains("12.34 yuan"));
+		assertNotShown("after reading an unsupported card", shown, "12.34 yuan");
 
 		// the help menu lists the supported phones and cities
 		page.findViewById(R.id.ic_menu).performClick();
@@ -132,14 +135,15 @@
 		helpEntry(popup, host.app.getString(R.string.support_device)).performClick();
 		host.settle();
 		Dialog phones = ShadowDialog.getLatestDialog();
-		assertTrue(AppHost.texts(phones.getWindow().getDecorView()).contains("Galaxy S III"));
+		assertShows("supported phones dialog", AppHost.texts(phones.getWindow().getDecorView()), "Galaxy S III");
 		// The first dialog is closed and the menu reopened so that the next latest popup and
 		// latest dialog are new ones.
 		phones.findViewById(R.id.bt_back).performClick();
 		page.findViewById(R.id.ic_menu).performClick();
 		helpEntry(shadowOf(host.app).getLatestPopupWindow(), host.app.getString(R.string.support_city)).performClick();
 		host.settle();
-		assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Qingdao (Qindao Tong)"));
+		assertShows("supported cities dialog", AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+				"Qingdao (Qindao Tong)");
 	}
 
 	@Test
@@ -154,13 +158,34 @@
 	}
 
 	/**
-	 * Returns the first view in the popup whose text matches; if nothing matches, out.get(0)
-	 * throws IndexOutOfBoundsException and the test fails there.
+	 * Returns the first view in the popup whose text matches; if nothing matches, the test fails
+	 * there with a message naming the wanted text and listing the texts the popup does show.
 	 */
 	private static View helpEntry(PopupWindow popup, String text) {
 		ArrayList<View> out = new ArrayList<View>();
 		popup.getContentView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no help menu entry reads \"" + text + "\"; the menu shows "
+				+ AppHost.texts(popup.getContentView()), out.isEmpty());
 		return out.get(0);
+	}
+
+	/**
+	 * Fails unless every expected text is among the shown ones; the message names the place, the
+	 * missing texts and everything that was shown, so a failure tells what the page displayed.
+	 */
+	private static void assertShows(String where, List<String> shown, String... expected) {
+		List<String> missing = new ArrayList<String>();
+		for (String text : expected) {
+			if (!shown.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue(where + ": missing " + missing + " among shown texts " + shown, missing.isEmpty());
+	}
+
+	/** Fails if the text is still shown, listing everything that was shown alongside it. */
+	private static void assertNotShown(String where, List<String> shown, String text) {
+		assertFalse(where + ": \"" + text + "\" is still shown among " + shown, shown.contains(text));
 	}
 
 	@Test
@@ -172,17 +197,18 @@
 		// the app is not in front starts the page.
 		IcManagmentActivity page = host.launch(IcManagmentActivity.class,
 				new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, CardIsoDep.card()));
-		assertTrue(AppHost.texts(page.getWindow().getDecorView()).containsAll(List.of("琴岛通", "12.34 yuan")));
+		assertShows("page launched by a tapped card", AppHost.texts(page.getWindow().getDecorView()), "琴岛通", "12.34 yuan");
 		// Opened on its own, the page hides its menu button.
-		assertEquals(View.INVISIBLE, page.findViewById(R.id.bt_menu).getVisibility());
+		assertEquals("menu button visibility when opened on its own", View.INVISIBLE,
+				page.findViewById(R.id.bt_menu).getVisibility());
 		// A full back press, both down and up, is sent.
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		host.settle();
 		// Back finishes the page itself.
-		assertTrue(page.isFinishing());
+		assertTrue("back should finish the page opened by a tapped card", page.isFinishing());
 		// it closes without asking to exit the app
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("back raised a dialog instead of just closing the page", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -191,16 +217,19 @@
 		// The phone has NFC, but it is switched off.
 		nfc(host, false);
 		IcManagmentActivity page = host.launch(IcManagmentActivity.class, new Intent());
-		assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains(host.app.getString(R.string.open_nfc)));
+		assertShows("NFC switched off", AppHost.texts(page.getWindow().getDecorView()), host.app.getString(R.string.open_nfc));
 		// Tapping the prompt sends an intent out of the app, and host.outside records it.
 		page.findViewById(R.id.ic_tab1_prompt_msg).performClick();
 		host.settle();
-		assertEquals(Settings.ACTION_SETTINGS, host.outside.get(0).getAction());
+		assertFalse("tapping the open-NFC prompt sent no intent out of the app", host.outside.isEmpty());
+		assertEquals("action of the intent sent by the open-NFC prompt", Settings.ACTION_SETTINGS,
+				host.outside.get(0).getAction());
 
 		// The static hardware flag changes for the second launch, which now has to show the no-NFC
 		// text instead of the open-NFC prompt.
 		ShadowNfcAdapter.setNfcHardwareExists(false);
 		page = host.launch(IcManagmentActivity.class, new Intent());
-		assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains(host.app.getString(R.string.not_support_nfc)));
+		assertShows("no NFC hardware", AppHost.texts(page.getWindow().getDecorView()),
+				host.app.getString(R.string.not_support_nfc));
 	}
 }
